Volume bars on the main chart are sized against the largest volume in the whole loaded series, even when that candle is scrolled out of sight. One old spike is enough to flatten every bar on screen to a few pixels, so a quiet stretch cannot be read. The tallest bar currently in view should reach the configured share of the plot height, with the others in proportion. The last-volume label must keep its text and still appear when nothing in view has volume, and it should never sit above the area the bars may fill.

The loop that sets `maxAbsValue` goes through every candle in `data.getCandles()` and keeps the largest absolute volume. `heightUnit` then divides the permitted height by that number. Nothing in the loop asks where a candle lies, although the canvas is clipped to `plotRect` just afterwards and bars past its edges never appear. The scale is therefore set by candles the user may not be looking at, and scrolling changes which bars are seen but not how tall they are.

With numbers: take a plot 400 px high whose bottom is at 400, and a share of 30 percent, so 120 px are available. Suppose the series holds one old volume of 60000 and the bars in view peak at 3000. Today `heightUnit` is 120 / 60000 = 0.002, so the 3000 bar is 6 px tall and a 1500 bar is 3 px. Scaled to what is in view, the unit becomes 120 / 3000 = 0.04, and the same bars are 120 px and 60 px. When the spike itself is on screen, both ways give 0.002 and nothing changes.

To know which bars are in view I need their positions during the scan. `x` already holds the left edge of the last bar, so the scan can go from the last index down, starting at `x` and moving left by `candleWidth`. I could work out a first and last visible index from the scroll value instead, but that is a second formula to keep in agreement with the drawing, with its own rounding at the edges. The drawing loop also starts from `x` at the last index and probably steps the same way, so repeating that walk makes the two agree on each bar. I use a separate variable, `scanX`, because `x` must still hold its starting value when drawing begins.

A bar counts as in view when its left edge is strictly less than `plotRect.right` and its right edge is strictly greater than `plotRect.left`. A bar cut by the left edge therefore counts, which is right because part of it is painted, while one that only touches an edge from outside does not. The right edge depends on `barWidth`, so that calculation has to move above the scan; its value stays the same.

I do not want to turn `maxAbsValue` itself into the in-view maximum. `hasNoData()` makes `draw` return early, so a view holding only zero volumes would then lose the label too, although the series does have volume. I keep `maxAbsValue` for the whole series, so the early return happens in exactly the cases it does now, and track the in-view maximum in a local that starts at zero. If that local is still zero after the scan, the scale falls back to `maxAbsValue`. The bars in view have no height in that case anyway, the divisor is positive, and the label lands where it does today.

The label needs care, because its value is the last one from the data manager and that bar may be off screen. Continue the example with a last value of 6000 scrolled out of view. Today the label sits 12 px above the bottom, at 388. With the new unit alone it would rise 240 px to 160, twice as high as any bar can be. Limiting the rise to the 120 px strip puts it at 280, level with the tallest bar in view. The existing 6 px minimum still applies after that, and the text comes from `val`, not from the scale.

This limit has one further effect: if the data manager's last value is larger than anything in the candle list, today's label can sit above the strip, and it will now stop at the top of it. That fits the rule that the label stays within the bars' area. The comments that describe the largest volume and the tallest bar also need to say which candles they mean.

Tests should pin down a spike outside the view with smaller bars inside it, the same spike in view, a bar partly cut by the left edge, and one starting exactly at `plotRect.right`, which must not count. They should also cover a view with only zero volumes in a series that has some, where the label keeps its position, a series with no volume at all, where nothing is drawn, and the 6000 label case. `ProChart` keeps one renderer and calls `draw` on it with the same arguments, so nothing changes for it except the picture.

@@ -1,9 +1,9 @@
 /*
  * Draws volume bars along the bottom of the price plot for the main candle series when volume is
  * enabled in the chart settings. Bars are placed right to left with the same right-edge formula
- * the time scale uses. Their heights are scaled so the largest absolute volume fills heightPercent
- * of the plot height. The last value of the data manager's volume field is then added as a label
- * to the renderer's layer items.
+ * the time scale uses. Their heights are scaled so the largest absolute volume among the bars in
+ * view fills heightPercent of the plot height. The last value of the data manager's volume field
+ * is then added as a label to the renderer's layer items.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -39,12 +39,13 @@
 
 public final class VolumeRenderer extends ChartLayerRenderer {
     /**
-     * Largest absolute volume, recomputed on each draw before hasNoData reads it.
+     * Largest absolute volume of the whole series, in view or not, recomputed on each draw before
+     * hasNoData reads it.
      */
     private float maxAbsValue;
     private final boolean showLabels;
     /**
-     * Share of the plot height, in percent, that the tallest bar reaches.
+     * Share of the plot height, in percent, that the tallest bar in view reaches.
      */
     private float heightPercent;
     private Paint paint;
@@ -121,13 +122,29 @@
         // The window's scale maps prices only: the last bar's left edge comes from the bars
         // scrolled in from the right (previousXScale) and the bar spacing.
         float x = (float)(plotRect.right - (renderer.getPreviousXScale() - (data.getCandles().size() - 1) + 1) * renderer.getXScale());
-        // Starts at the lowest float so the first candle's volume always replaces it.
+        // Bars are one pixel narrower than the rounded spacing, but at least 1 px. Example:
+        // spacing 7.6 rounds to 8, giving 7 px bars.
+        int barWidth = candleGap > 1 ? candleGap - 1 : 1;
+
+        // Starts at the lowest float so the first volume compared always replaces it.
         this.maxAbsValue = -3.4028235E38F;
-        for(CandleData candle : data.getCandles()) {
-            float abs = Math.abs((float)candle.getVolume());
+        // Largest absolute volume among the bars at least partly inside the plot; stays zero if
+        // none of them has volume.
+        float maxInView = 0.0F;
+        // Steps left just as the drawing loop does, so both agree on where each bar lies.
+        float scanX = x;
+        for(int i = data.getCandles().size() - 1; -1 < i; i--) {
+            float abs = Math.abs((float)data.getCandles().get(i).getVolume());
             if(abs > this.maxAbsValue) {
                 this.maxAbsValue = abs;
             }
+
+            boolean inView = scanX < plotRect.right && scanX + barWidth > plotRect.left;
+            if(inView && abs > maxInView) {
+                maxInView = abs;
+            }
+
+            scanX -= candleWidth;
         }
 
         if(this.hasNoData()) {
@@ -137,12 +154,13 @@
         canvas.save();
         // Clipping cuts off bars that lie past the plot edges.
         canvas.clipRect(plotRect);
+        // Height of the strip along the plot bottom that the bars in view may fill.
+        float bandHeight = plotRect.height() * this.heightPercent / 100;
+        // Without any volume in view the whole series sets the scale, which still places the label.
+        float scaleMax = maxInView > 0.0F ? maxInView : this.maxAbsValue;
         // Pixels per volume unit. Example: plot height 400 and 30% give 120 px; a maximum volume
-        // of 6000 gives 0.02 px per unit, so a volume of 3000 draws 60 px.
-        float heightUnit = plotRect.height() * this.heightPercent / 100 / this.maxAbsValue;
-        // Bars are one pixel narrower than the rounded spacing, but at least 1 px. Example:
-        // spacing 7.6 rounds to 8, giving 7 px bars.
-        int barWidth = candleGap > 1 ? candleGap - 1 : 1;
+        // in view of 6000 gives 0.02 px per unit, so a volume of 3000 draws 60 px.
+        float heightUnit = bandHeight / scaleMax;
 
         for(int i = data.getCandles().size() - 1; -1 < i; i--) {
             float shiftedX = x;
@@ -166,8 +184,9 @@
                     ? symbol.formatAmount(val) : String.valueOf((long)val);
 
             // The label sits at the top of that value's bar, but never less than 6 px from the
-            // canvas top.
-            float labelpos = plotRect.bottom - Math.abs((float)val) * heightUnit;
+            // canvas top. That bar may be out of view and taller than the strip, so the label
+            // stops at the strip's top.
+            float labelpos = plotRect.bottom - Math.min(Math.abs((float)val) * heightUnit, bandHeight);
             if(labelpos < 6.0F) {
                 labelpos = 6.0F;
             }
